Simplify the internals of `PlayerErrorView`. It keeps a separate reference to its own root even though the layout is inflated into the view itself, and it defers child lookups that have no reason to wait. `showErrorMessage` mixes size calculation, layout param writes and two mirrored visibility branches in one body, so the rules for each mode are hard to read and easy to break. Callers must get the same sizes, gravity, text, buttons and click handling as today. The only acceptable difference is that a child missing from the layout fails at construction, not at the first error.

`PlayerErrorView` does a small job, but its code makes that job look more complicated than it is. The `rootView` property holds the result of inflating `R.layout.playback_error_view` with `this` as the root and `attachToRoot` set to true. In that case `inflate` returns the root it was given, so `rootView` is simply the view itself. Three lookups go through `rootView.findViewById` while the fourth calls `findViewById` directly, which suggests a distinction that does not exist. The name also matches the `getRootView` accessor that every Android `View` has, and that accessor means something different, namely the top of the whole hierarchy.

The four `by lazy` delegates have a similar problem. The comment above `rootView` says that the children already exist when the lookups run, which is an argument against deferring them. `overlayView` is read in the `init` block straight away, so its delegate never defers anything. The other three are all needed by any call to `showErrorMessage`, because the text is always set and both branches touch both `retryButton` and `errorIcon`. Each delegate therefore costs an object and a synchronized first access for no benefit.

I want the inflation in an `init` block placed above the properties, with the three remaining children as plain `val`s. Kotlin runs property initializers and `init` blocks in textual order, so the position of that block matters, and I state it in a comment. If someone moves the block below the properties, `findViewById` returns null and the non-null property types make construction fail at once. That is a loud failure, which I prefer to a subtle one.

`overlayView` does not need to be a property, because only the background colour assignment uses it. I look it up inside the second `init` block and keep the color resolution as it is. `overlayColor` is then in the same position: it is read once during construction, so it can be an ordinary constructor parameter instead of a stored `private val`. `FullscreenVideoPlayerUI` passes `overlayColor` by name, and that call still compiles because the parameter name, type and default stay the same.

Eager lookup has one consequence that I accept knowingly. If a variant of the layout lacked `playerRetryButton`, `videoErrorIcon` or `playerErrorMessage`, the failure would now happen when the view is constructed. Under the present lines it happens when the first error is displayed. Since every call needs all three children, such a layout is already broken, and finding out earlier is better. The layout's variants still have to be checked for these ids.

In `showErrorMessage` the sizing part is the harder one to read. It writes the width into `errorViewLayoutParams`, reads it back to derive the height, and handles the parent case in a nested `let`. Both modes end in the same two assignments to width and height. I split the modes into `fillScreenWidth` and `matchParentSize`, and both finish in `setLayoutSize`. The public method then only chooses a mode and sets the gravity. I considered computing a `Pair` of width and height, but the parent mode sometimes has no size to offer, so that would need a nullable pair and would be no clearer.

The arithmetic has to stay exact. On a portrait screen 1080 pixels wide with a `heightRatio` of 0.5625, the present code stores 1080 as the width, reads it back, and truncates 607.5 to a height of 607. With the new lines `screenWidth` is 1080 and the same multiplication and `toInt()` give 607. In landscape on a screen of 1920 by 1080, both versions ignore the ratio and produce 1920 by 1080. In the other mode, a parent measuring 800 by 450 gives 800 by 450 both before and after.

Two edge cases in the sizing deserve care. When the parent is null or is not a `View`, the present `let` is skipped and the params keep their size; `matchParentSize` returns early and has the same effect. In that case the present code also tolerates null layout params, because the only remaining access is the safe cast for the gravity. I keep that safe cast and write to `layoutParams` only inside `setLayoutSize`, so a view that has not been attached can still receive its message.

I also keep mutating the existing params object in place instead of assigning a new one through `layoutParams`. The setter would request a layout on every call, and it could replace a params type that the parent chose. Neither belongs in a cleanup that should leave results alone.

The retry part is two mirrored branches that set the same two visibilities to opposite values. Writing each visibility once, as an expression over `isRetry`, makes it plain that exactly one of the button and the icon is shown. The listener assignment stays conditional. With `isRetry` false, the present code ignores `onClickListener` and leaves any earlier listener on the hidden button, and the new lines do exactly that. With `isRetry` true and a null listener, the button is still shown and its listener is cleared, as now.

A test should pin down the results and not the helpers. It should cover fill mode in portrait and in landscape, the parent mode with a laid-out parent, and the case without a parent where the params are left alone. It should also call the view with `isRetry` true and then false, and check that the button and the icon swap each time. A final check that the view is `GONE` right after construction would guard the split into two `init` blocks.

@@ -25,26 +25,23 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    @ColorRes private val overlayColor: Int = R.color.transparent
+    @ColorRes overlayColor: Int = R.color.transparent
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    /**
-     * The layout is inflated into this view at construction, so the lazy lookups below find
-     * children that already exist.
-     */
-    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.playback_error_view, this, true)
+    init {
+        // This block must stay above the properties below, which look up children of the layout.
+        LayoutInflater.from(context).inflate(R.layout.playback_error_view, this, true)
+    }
 
-    private val retryButton: Button by lazy { rootView.findViewById(R.id.playerRetryButton) }
+    private val retryButton: Button = findViewById(R.id.playerRetryButton)
 
-    private val overlayView: View by lazy { rootView.findViewById(R.id.overlayView) }
+    private val errorIcon: View = findViewById(R.id.videoErrorIcon)
 
-    private val errorIcon: View by lazy { rootView.findViewById(R.id.videoErrorIcon) }
-
-    private val errorMessageTextView: AppCompatTextView by lazy { findViewById(R.id.playerErrorMessage) }
+    private val errorMessageTextView: AppCompatTextView = findViewById(R.id.playerErrorMessage)
 
     init {
         this.visibility = GONE
         // overlayColor is a color resource id, which is resolved here and defaults to transparent.
-        overlayView.setBackgroundColor(ContextCompat.getColor(context, overlayColor))
+        findViewById<View>(R.id.overlayView).setBackgroundColor(ContextCompat.getColor(context, overlayColor))
     }
 
     /**
@@ -73,31 +70,33 @@
         setFillWidthParams: Boolean,
         heightRatio: Float
     ) {
-        val errorViewLayoutParams = layoutParams
-        if (setFillWidthParams) {
-            errorViewLayoutParams.width = DeviceInfo.getScreenWidth(context)
-            // In portrait on a 1080-pixel-wide screen this gives a height of 1080 × 0.5625 = 607
-            // after truncation. In landscape the view takes the full screen height instead.
-            errorViewLayoutParams.height = if (isLandscape) DeviceInfo.getScreenHeight(context)
-            else (errorViewLayoutParams.width * heightRatio).toInt()
-        } else {
-            (parent as? View)?.let {
-                // If the parent is not a View, the layout params keep their current size.
-                errorViewLayoutParams.width = it.width
-                errorViewLayoutParams.height = it.height
-            }
-        }
-        (errorViewLayoutParams as? LayoutParams)?.gravity = Gravity.CENTER
+        if (setFillWidthParams) fillScreenWidth(heightRatio) else matchParentSize()
+        (layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
 
         errorMessageTextView.text = message
-        if (isRetry) {
-            // The click listener is attached only in retry mode.
-            retryButton.setOnClickListener(onClickListener)
-            retryButton.visibility = VISIBLE
-            errorIcon.visibility = GONE
-        } else {
-            retryButton.visibility = GONE
-            errorIcon.visibility = VISIBLE
-        }
+        // The click listener is attached only in retry mode.
+        if (isRetry) retryButton.setOnClickListener(onClickListener)
+        retryButton.visibility = if (isRetry) VISIBLE else GONE
+        errorIcon.visibility = if (isRetry) GONE else VISIBLE
+    }
+
+    private fun fillScreenWidth(heightRatio: Float) {
+        val screenWidth = DeviceInfo.getScreenWidth(context)
+        // In portrait on a 1080-pixel-wide screen this gives a height of 1080 × 0.5625 = 607
+        // after truncation. In landscape the view takes the full screen height instead.
+        val targetHeight = if (isLandscape) DeviceInfo.getScreenHeight(context)
+        else (screenWidth * heightRatio).toInt()
+        setLayoutSize(screenWidth, targetHeight)
+    }
+
+    private fun matchParentSize() {
+        // If the parent is not a View, the layout params keep their current size.
+        val parentView = parent as? View ?: return
+        setLayoutSize(parentView.width, parentView.height)
+    }
+
+    private fun setLayoutSize(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 }
